The automatic banner rotation started by autoChange costs more than it should. It keeps ticking while the window is hidden, when nobody can see a banner, and each tick starts on a background thread only to be handed to the main thread. A repeated autoChange call also leaves the earlier timer running beside the new one. Rotation should do no work while the window is hidden and resume with a full period once it is visible again. A second call should replace the first timer, and nothing may tick after destroyAds. Callers' code should not have to change.

The recurring work in this view is the timer that autoChange builds. Today it takes an interval with no scheduler given, so the ticks come from the library's computation threads. It subscribes on a brand new thread, sets autoStatus in doOnNext on the background side, and then crosses to the main thread with observeOn, where adsCycle runs. The real work is the single adsCycle call, and that has to happen on the main thread anyway. Everything before it is overhead, paid once per period for as long as the timer lives.

The larger waste is that nothing ties the timer to whether anyone is looking. Its only stop is the cancel call in destroyAds. With the default period of 5 seconds, a screen that sits in the background for ten minutes gets 120 ticks, each waking a background thread and then the main thread to swap banners in a hidden window. After my change the same ten minutes produce none, because the timer is disposed when the window stops being visible and built again when it returns.

A second weakness makes this worse. The comment in autoChange admits that calling it again starts another timer and overwrites the stored subscription. Take autoChange() followed at once by autoChange(10). Over the next 20 seconds the first timer ticks at 5, 10, 15 and 20 and the second at 10 and 20, so adsCycle is run six times instead of two. Only one of the two can be cancelled later, so the other outlives destroyAds. With the new lines the second call disposes the first timer before storing its own period, and only the ticks at 10 and 20 remain.

For the tick itself I give the interval the main thread scheduler directly. The new thread, the doOnNext step and the observeOn hop then have no purpose, and autoStatus is set in the same callback that calls adsCycle. The first tick still comes after one full period, the period is still counted in seconds, and the failure callback still prints the same text. autoStatus is also now written on the main thread instead of a background one, which suits a plain field with no synchronisation.

I could keep the timer running and merely return early from the callback when the window is hidden. That is a smaller change, but it still wakes the main thread every period, which is the cost I want to be rid of. Stopping the timer outright is the only version that brings the hidden cost to zero. The platform already tells a view about this through onWindowVisibilityChanged, including when it is attached to or detached from a visible window, so the view can handle it alone and no activity has to forward its lifecycle.

Restarting means remembering the period, so I keep it in a nullable field beside the subscription. Null means that no rotation has been asked for, which keeps a view that is only switched by hand from ever starting a timer when its window appears. I prefer null to a special number because the parameter is a plain Long and I do not want to give any value a caller could pass a second meaning.

Attachment needs care. A caller may well start the rotation before the view has a window, and today the timer starts regardless. A detached view reports its window visibility as gone, so testing that alone would hold the timer back. I therefore start at once when there is no window token, and otherwise only when the window is visible. When the view is then attached to a visible window, the start routine sees a live subscription and returns, so the period already under way is not reset.

destroyAds needs a matching step. Disposing the timer is no longer enough, since a later return of the window to visible would start it again and call adsCycle on destroyed banners. Clearing the remembered period first closes that path. There is also a gain in ordering: the present subscription is recorded from the new thread, so a destroyAds right after autoChange, as the library's own test does, can find the field still empty and cancel nothing. Subscribing now happens within the call itself, so the field is filled before autoChange returns.

Callers will notice a few things. The banner does not rotate while hidden, and after a return the next swap comes a full period later instead of whenever the old timer happens to fire. A repeated call replaces the rotation. The rule that changeAds does nothing after the first tick stands, because autoStatus is not cleared on a pause; if the window is hidden before that first tick, manual switching simply stays available for longer.

A test should drive the main scheduler with a controlled clock. It should pin that an unattached view ticks after 5 seconds, that a hidden window gets no ticks, that showing it again gives one tick after a full period, that two autoChange calls leave one timer, and that showing the window after destroyAds starts nothing. The field changes from a Subscription to a Disposable, since that is what subscribe returns, and it is private, so no caller depends on its type.

@@ -2,8 +2,8 @@
  * Shows one of two banners, AdMob or Audience Network, inside one inflated layout. Both start
  * loading at construction, and their listeners set the loaded flags that adsCycle reads to pick
  * which banner is visible. Switching happens by hand through changeAds or on a main-thread timer
- * from autoChange. After the timer's first tick, changeAds does nothing. destroyAds releases both
- * banners and cancels the timer.
+ * from autoChange, which rests while the window is hidden. After the timer's first tick, changeAds
+ * does nothing. destroyAds releases both banners and cancels the timer.
  */
 package net.prirara.adslibrary.banner
 
@@ -22,12 +22,11 @@
 import com.google.android.gms.ads.LoadAdError
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.ad_banner_layout.view.*
 import net.prirara.adslibrary.R
 import net.prirara.adslibrary.extensions.log
-import org.reactivestreams.Subscription
 
 class AdBannerView @JvmOverloads constructor(
     private val mContext: Context,
@@ -42,7 +41,9 @@
     private var admobIsLoaded: Boolean = false
     private var audIsLoaded: Boolean = false
     private var audAdView: AdView? = null
-    private var subscription: Subscription? = null
+    private var subscription: Disposable? = null
+    // Period asked for through autoChange, kept while the timer rests. Null means no rotation.
+    private var autoCycleTime: Long? = null
     private var autoStatus: Boolean = false
 
     init {
@@ -128,20 +129,24 @@
     }
 
     fun autoChange(cycleTime: Long = 5L) {
-        // Ticks every cycleTime seconds, the first after one full period, and each tick runs
-        // adsCycle on the main thread. Calling this again starts another timer and overwrites the
-        // stored subscription.
-        Flowable.interval(cycleTime, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                subscription = it
-            }
-            .subscribeOn(Schedulers.newThread())
-            .doOnNext {
-                autoStatus = true
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        // Only one timer runs at a time, so calling this again replaces the earlier one.
+        stopCycle()
+        autoCycleTime = cycleTime
+        // A view without a window has nothing that could be hidden, so its timer starts at once.
+        if (windowToken == null || windowVisibility == VISIBLE)
+            startCycle()
+    }
+
+    // Ticks every autoCycleTime seconds, the first after one full period. The timer lives on the
+    // main thread, where adsCycle has to run anyway.
+    private fun startCycle() {
+        val cycleTime = autoCycleTime ?: return
+        if (subscription != null)
+            return
+        subscription = Flowable.interval(cycleTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    autoStatus = true
                     adsCycle()
                 }, {
                     println("------------------>")
@@ -149,12 +154,27 @@
             )
     }
 
+    private fun stopCycle() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE)
+            startCycle()
+        else
+            stopCycle()
+    }
+
     fun destroyAds() {
         admob_banner.destroy()
         audAdView?.destroy()
         // Cancelling the stored subscription stops the timer, so adsCycle no longer runs after the
         // banners are destroyed.
-        subscription?.cancel()
+        // The period is forgotten too, or the next window change would start the timer again.
+        autoCycleTime = null
+        stopCycle()
         aud_banner.removeAllViews()
     }
 }
